The shop panel can get stuck with a row armed. A row's pressed flag is cleared only by an ACTION_UP. If the system cancels a gesture instead, for example when another window takes the touch stream, that row stays red. It also keeps intercepting later releases, so taps on other rows silently fail to trade, and the extra flags they set stick around as well.

A new press should always start from a clean state, and a cancelled gesture should leave nothing highlighted or armed. Otherwise a player can tap a trade repeatedly and get neither the purchase nor the refusal sound.

Each of the four rows pairs a rectangle with a pressed flag. In onTouchEvent, an ACTION_DOWN tests the rows in order and sets the flag of the first one containing the point. It never clears the others. An ACTION_UP walks the flags in the fixed order first, second, third, fourth. It acts on the first flag it finds set, runs that row's do method only if the release is inside the same rectangle, and clears only that one flag. No other action touches the flags. The field comment on firstDown describes exactly this: the flag stays true from the press until the next ACTION_UP.

The weakness is that a gesture does not always end in ACTION_UP. Android can end a gesture with ACTION_CANCEL, for instance when a parent or another window takes over the touch. When that happens after a press on a row, the flag is never cleared. onDraw keeps painting that label red, because it only reads the flags. Worse, the flag stays armed for the next release.

Take one concrete case. The player presses the first row, and the gesture is cancelled, so firstDown stays true. They then press the second row, which sets secondDown too, and release inside it. The ACTION_UP chain reaches firstDown first. The release point is not inside firstRect, so doFirst is skipped, firstDown is cleared, and the else-if chain stops there. doSecond never runs, and secondDown is now the stale flag. A following tap on the third row behaves the same way: it sets thirdDown, and the release is consumed by the secondDown branch. Every tap on a row below the leftover is eaten by it until one happens to land on the stale row. After the fix, the same sequence goes differently. The cancel clears firstDown. The press on the second row clears everything and sets only secondDown. The release inside secondRect runs doSecond, so the player pays and gets the attack bonus or key as the label promises.

I could add only an ACTION_CANCEL branch, but that covers one way of losing an ACTION_UP. The panel can also be created while a finger is already down, or receive events in odd orders from whatever forwards them. GameScreen simply hands its events to onTouchEvent whenever mShopScreen is set. The more robust rule is this: a new ACTION_DOWN starts a new gesture, so it clears every flag before arming one. Any ACTION_UP ends the gesture, so it clears every flag after the trade check, and ACTION_CANCEL clears every flag without trading. With those three rules, at most one flag can be set at a time. The first-to-fourth priority in the ACTION_UP chain then stops mattering.

To avoid writing four assignments in three places, I want a small private helper that resets all four flags. It stays private, so callers see no new surface, and it mirrors the initial state the constructor already sets. Moves still leave the flags alone, so dragging off a row and back keeps the highlight. The trade still needs the release to be inside the armed row. A press outside every row now arms nothing and also drops any leftover flag.

An edge case is the fourth row. doForth goes through onKeyUp, which sets gameScreen.mShopScreen to null. Clearing the flags on this object afterwards is harmless, since nothing draws it any more. Another is a press that lands in no row. Today it leaves old flags in place. After the change, it simply results in no armed row, and the following ACTION_UP does nothing, which matches what the player touched.

Two comments become false and need mending. The firstDown field comment must say the flag also ends on a cancel or a new press. The comment above the ACTION_DOWN test must say every flag is cleared before at most one is set. Nothing else in drawing or in the trade logic changes. Prices, amounts, sounds and the close path stay exactly as they are.

A test could build the panel as the existing tests do, for example with SHOP_11_MONEY and a hero holding 100 gold. It would send a down on the first row and then a cancel. Next comes a down and up on the second row, and the test asserts that the gold dropped by 100 and attack rose by 20. A second case sends a cancel alone after a press and checks that a following release in the same row does not trade.

@@ -55,8 +55,8 @@
 
     private Rect firstRect;
     /**
-     * True from an ACTION_DOWN inside firstRect until the next ACTION_UP. It drives both the red
-     * highlight and whether the release may trade.
+     * True from an ACTION_DOWN inside firstRect until the next ACTION_UP or ACTION_CANCEL, or until
+     * a new press starts. It drives both the red highlight and whether the release may trade.
      */
     private boolean firstDown;
 
@@ -337,6 +337,17 @@
         return true;
     }
 
+    /**
+     * Disarms every row. A gesture that ends, is cancelled or is replaced by a new press must not
+     * leave a flag behind, or a later release would be matched against the wrong row.
+     */
+    private void clearPressed() {
+        firstDown = false;
+        secondDown = false;
+        thirdDown = false;
+        forthDown = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch event, whatever its action, clears the game screen's four direction flags,
         // okDown and isFirstMove. This keeps those held states from staying set while the shop
@@ -355,10 +366,11 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // On a press, the rows are tested in order and at most one flag is set. A press outside
-        // every row sets nothing. Other actions, such as moves, leave the flags as they are, so a
-        // highlight stays until the release.
+        // On a press, every flag is cleared first, then the rows are tested in order and at most
+        // one flag is set. A press outside every row leaves all flags cleared. Other actions, such
+        // as moves, leave the flags as they are, so a highlight stays until the release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed();
             if (Zhxbo.isInRect(firstRect, x, y)) {
                 // Each press that lands in a row gives a 10 ms vibration.
                 MainGame.mVibrator.vibrate(10);
@@ -378,23 +390,25 @@
                 if (Zhxbo.isInRect(firstRect, x, y)) {
                     doFirst();
                 }
-                firstDown = false;
             } else if (secondDown == true) {
                 if (Zhxbo.isInRect(secondRect, x, y)) {
                     doSecond();
                 }
-                secondDown = false;
             } else if (thirdDown == true) {
                 if (Zhxbo.isInRect(thirdRect, x, y)) {
                     doThird();
                 }
-                thirdDown = false;
             } else if (forthDown == true) {
                 if (Zhxbo.isInRect(forthRect, x, y)) {
                     doForth();
                 }
-                forthDown = false;
             }
+            // The release ends the gesture whichever row was armed, so no flag outlives it.
+            clearPressed();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never trades, and its highlight must not carry into the next
+            // press.
+            clearPressed();
         }
         return true;
     }
